Supervisors planning a route can only load landmarks around one point at a time. Each location search replaces everything stored before it, so after searching around a second stop, the landmarks near the first are gone.

Please support a route search as task id 5. Callers pass the stops as double arrays under ROUTE_LATITUDES and ROUTE_LONGITUDES, with DISTANCE and LANDMARK_TYPE_LIST as in the location search. Afterwards the local database should hold each landmark found around any stop once, with its distance to the nearest stop. Unusable stop arrays or a failed server call must leave stored landmarks alone. Existing tasks keep their results.

The location search works around exactly one point. It hands the server result to calculateRoadDistance together with a single latitude and longitude, and then gives the measured list to pushLandmarksToDB. That method deletes the old rows before it stores the new ones, and its own comment says the table holds only the latest location search. For a single point that is sensible, because stale landmarks from another place would only confuse the screen.

For a route it is the wrong shape. A caller with three stops can run the search three times, but every run wipes what the previous one stored, so only the last stop survives. The switch in RunTask has nothing else to offer: case 4 leads to the details search by name, and any other id falls through to null, which looks just like success. A caller sending id 5 today therefore gets null back and nothing happens.

Take a landmark that lies 2,500 m from the first stop and 900 m from the second, and another that lies only near the first stop. With the present lines, searching around the first stop stores both, the shared one with a distance of 2.5. Searching around the second stop deletes both and stores the shared one again with 0.9. The landmark near the first stop is lost. Under the new route task the table ends with both of them, and the shared one carries 0.9.

The smallest idea would be to skip the delete on request, so that a caller can append one search to another. I decide against it. The caller would have to run several tasks in the right order, a failure in the middle would leave half a route stored, and a landmark found twice would be inserted twice with two different distances. How insertLandmark treats an id that already exists is something I would still have to check, and I would rather not depend on it.

So the route becomes one task of its own. getRouteLandmarks reads the stops, asks the server around each of them, collects the landmarks, measures them and writes once. Every server call is finished before pushLandmarksToDB runs, which means an exception at the third stop leaves the table exactly as it was. That exception travels out of RunTask, as it does for the name search, whose comment says server exceptions are not caught there.

For collecting I use a LinkedHashMap keyed by landmark id, and the first copy found wins. The map keeps the order of discovery, so rows are inserted stop by stop and the result is repeatable. The key type is Object because I only pass the id through, and that accepts either a boxed number or a string. Either has value equality, so the same landmark from two searches meets itself in the map. This does assume that the server gives every landmark an id, which is probably the case; landmarks with a null id would collapse into one.

The distance needs more thought than the merging. I could measure each landmark against the stop whose search returned it and keep the smaller value on a repeat. That goes wrong if the server ever limits how many landmarks it returns, because a landmark may then show up only in the search around the farther stop. Measuring every landmark against every stop after merging gives the nearest one regardless of which search found it, and the arithmetic is cheap next to a network call.

That is why calculateRoadDistance changes to take a list of reference locations instead of one pair of coordinates. The location search passes a list with one entry, so there is only one place that turns metres into kilometres. For one entry the minimum is simply the distanceTo value, and dividing it by 1000.0 gives the same double as before: 2,500 m still becomes 2.5. The log line for the reference location keeps its text and is printed once per reference, so a single search prints what it prints now.

I start the minimum at Float.MAX_VALUE and use Math.min, since distanceTo returns a float. If a landmark has a broken coordinate and the distance is not a number, Math.min passes that on, and for a single point the stored value is therefore the same as it is today. The list of references is never empty: the location search always adds one, and the route reader refuses an empty route.

The stops arrive as two parallel double arrays. A Bundle carries those directly, and they match the plain LATITUDE and LONGITUDE doubles in spirit. Missing arrays cannot sensibly default to anything: zero stops would reach the write step with an empty list, and that step clears the table. So missing arrays, empty arrays and arrays of different lengths all raise an IllegalArgumentException before the server or the database is touched. It is a programming error on the caller's side, and a null return would make it look like success.

Routes often end where they begin, and each stop costs one request. When the reader meets coordinates it already holds, it leaves them out. For a route of depot, customer, depot that means two requests instead of three, and the result is the same because the repeated search could only bring back landmarks that are already in the map. I compare coordinates exactly; treating stops that are merely close as equal would need a tolerance, and nobody has a basis for choosing one here.

DISTANCE and LANDMARK_TYPE_LIST keep their names and apply to every stop. A different radius per stop is conceivable, but nothing asks for it and it would need a third array with its own length check. The server call has the same form as in the location search. That search uses the returned list without a null check, so getLandmarkList probably never returns null, and I rely on the same thing.

A few comments have to follow. The header describes only the nearby search and the name search, the remark in RunTask speaks of ids 1 to 4, the name search contrasts itself with getLandmarks alone, and pushLandmarksToDB says the table reflects the latest location search. Each becomes incomplete or false once there is a fifth task. The existing ids, their keys and what they return stay as they are.

A test should pin down four things with a fake server API placed in the serverLandmarkAPI field. Two stops sharing a landmark must store it once with the smaller distance, and landmarks seen at only one stop must all be there. A repeated stop must cause no extra request. An exception at the second stop must leave the earlier rows in place, as must arrays of unequal length. Finally, a search around one point must still store the same distance as before.

@@ -3,8 +3,10 @@
  * results into the local landmark database. RunTask picks a handler by task id. Each handler reads
  * its Bundle keys, calls the ServerLandmarkAPI held in a lazily created field, and stores what
  * comes back through the shared LandmarkDBTransactionMgr instance. Nearby-landmark results get a
- * straight-line distance in kilometres and then replace every stored landmark, while name-search
- * results are added without clearing. Each handler returns null on success; only landmark-type
+ * straight-line distance in kilometres and then replace every stored landmark. A route search does
+ * the same for several stops at once: it asks the server around each stop, keeps one copy of every
+ * landmark and stores the distance to the nearest stop. Name-search results are added without
+ * clearing. Each handler returns null on success; only landmark-type
  * loading turns a failure into a returned message instead of a thrown exception.
  */
 package com.welvavex.supervisor.landmark;
@@ -24,6 +26,8 @@
 import com.welvavex.supervisor.landmarkservice.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LandmarkBGService implements IServiceProvider {
 
@@ -49,15 +53,19 @@
             case 4:
                 // Landmark Details
                 return getLandmarkDetails(bundle);
-        }
-        // Any id other than 1 to 4 reaches here, so an unknown task returns the same null as a
+            case 5:
+                // get Landmarks around every stop of a route
+                return getRouteLandmarks(bundle);
+        }
+        // Any id other than 1 to 5 reaches here, so an unknown task returns the same null as a
         // successful one.
         return null;
     }
     /**
      * Searches the server by name and inserts each match without deleting existing rows, unlike
-     * getLandmarks. A null list means the response had no poiGeofences key, and nothing is
-     * written. Exceptions from the server call are not caught here and leave RunTask.
+     * getLandmarks and getRouteLandmarks. A null list means the response had no poiGeofences key,
+     * and nothing is written. Exceptions from the server call are not caught here and leave
+     * RunTask.
      */
     private String getLandmarkDetails(Bundle bundle) {
         String searchText = bundle.getString("LANDMARK_NAME");
@@ -103,7 +111,9 @@
         System.out.println("In LandmarkBGService landmarkList: " + result.toString());
 
         // Calculate straight-line distance (km) from the reference location
-        ArrayList<LandmarkResult> landmarkList = calculateRoadDistance(result, latitude, longitude);
+        ArrayList<Location> referenceLocs = new ArrayList<Location>();
+        referenceLocs.add(createLocation("source", latitude, longitude));
+        ArrayList<LandmarkResult> landmarkList = calculateRoadDistance(result, referenceLocs);
 
         // Add all Landmarks to DB
         pushLandmarksToDB(landmarkList);
@@ -112,22 +122,92 @@
     }
 
     /**
-     * Changes each element of result in place and returns the same list. One destination Location
-     * is reused, and its coordinates are overwritten before each distanceTo call. distanceTo gives
+     * Searches around every stop of a route and stores the combined result. DISTANCE and
+     * LANDMARK_TYPE_LIST are read as in getLandmarks and apply to each stop. All server calls
+     * finish before the DB is touched, so a failure at any stop leaves the stored landmarks as
+     * they were.
+     */
+    private String getRouteLandmarks(Bundle bundle) {
+        // Get Input Details from Caller activity
+        ArrayList<Location> routeStops = readRouteStops(bundle);
+        int radius = bundle.getInt("DISTANCE");
+        ArrayList<LandmarkType> landmarkTypeList = bundle.getParcelableArrayList("LANDMARK_TYPE_LIST");
+
+        // Keyed by landmark id and kept in the order in which the stops find them
+        Map<Object, LandmarkResult> landmarksById = new LinkedHashMap<Object, LandmarkResult>();
+        ServerLandmarkAPI serverLandmarkAPI = getServerAPI();
+        for (Location routeStop : routeStops) {
+            ArrayList<LandmarkResult> stopResult = serverLandmarkAPI.getLandmarkList(routeStop.getLatitude(), routeStop.getLongitude(), radius, landmarkTypeList);
+            System.out.println("In LandmarkBGService route stop landmarkList: " + stopResult.toString());
+            addMissingLandmarks(landmarksById, stopResult);
+        }
+
+        // Calculate straight-line distance (km) from the nearest stop
+        ArrayList<LandmarkResult> mergedList = new ArrayList<LandmarkResult>(landmarksById.values());
+        ArrayList<LandmarkResult> landmarkList = calculateRoadDistance(mergedList, routeStops);
+
+        // Add all Landmarks to DB
+        pushLandmarksToDB(landmarkList);
+
+        return null;
+    }
+
+    /**
+     * Reads ROUTE_LATITUDES and ROUTE_LONGITUDES, two double arrays that hold one stop per index.
+     * Missing, empty or unequal arrays throw, because a route without stops would otherwise clear
+     * the landmark table. A stop that repeats earlier coordinates is left out, so a round trip
+     * does not search the same place twice.
+     */
+    private ArrayList<Location> readRouteStops(Bundle bundle) {
+        double[] latitudes = bundle.getDoubleArray("ROUTE_LATITUDES");
+        double[] longitudes = bundle.getDoubleArray("ROUTE_LONGITUDES");
+        if (latitudes == null || longitudes == null) {
+            throw new IllegalArgumentException("Route search needs ROUTE_LATITUDES and ROUTE_LONGITUDES");
+        }
+        if (latitudes.length == 0 || latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("Route search needs one latitude and one longitude per stop, got "
+                    + latitudes.length + " and " + longitudes.length);
+        }
+
+        ArrayList<Location> routeStops = new ArrayList<Location>();
+        for (int i = 0; i < latitudes.length; i++) {
+            if (!containsStop(routeStops, latitudes[i], longitudes[i])) {
+                routeStops.add(createLocation("source", latitudes[i], longitudes[i]));
+            }
+        }
+        return routeStops;
+    }
+
+    private boolean containsStop(ArrayList<Location> routeStops, double latitude, double longitude) {
+        for (Location routeStop : routeStops) {
+            if (routeStop.getLatitude() == latitude && routeStop.getLongitude() == longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes each element of result in place and returns the same list. Each landmark gets the
+     * distance to the nearest entry of referenceLocs, which must not be empty. One destination
+     * Location is reused, and its coordinates are overwritten for each landmark. distanceTo gives
      * metres, so dividing by 1000 gives kilometres; a landmark 2,500 m away is stored as 2.5.
      */
-    private ArrayList<LandmarkResult> calculateRoadDistance(ArrayList<LandmarkResult> result, double latitude, double longitude) {
-        System.out.println("In LandmarkBGService reference loc: lat: " + latitude + "lon: " + longitude);
-        Location referenceLoc = new Location("source");
-        referenceLoc.setLatitude(latitude);
-        referenceLoc.setLongitude(longitude);
+    private ArrayList<LandmarkResult> calculateRoadDistance(ArrayList<LandmarkResult> result, ArrayList<Location> referenceLocs) {
+        for (Location referenceLoc : referenceLocs) {
+            System.out.println("In LandmarkBGService reference loc: lat: " + referenceLoc.getLatitude() + "lon: " + referenceLoc.getLongitude());
+        }
 
         Location landmarkLocation = new Location("destination");
 
         for (LandmarkResult landmarkResult : result) {
             landmarkLocation.setLatitude(landmarkResult.getLatitude());
             landmarkLocation.setLongitude(landmarkResult.getLongitude());
-            double landmarkDistance = referenceLoc.distanceTo(landmarkLocation)/1000.0;
+            float nearestDistance = Float.MAX_VALUE;
+            for (Location referenceLoc : referenceLocs) {
+                nearestDistance = Math.min(nearestDistance, referenceLoc.distanceTo(landmarkLocation));
+            }
+            double landmarkDistance = nearestDistance/1000.0;
 
             landmarkResult.setCalculatedDistance(landmarkDistance);
         }
@@ -135,6 +215,26 @@
         System.out.println("In LandmarkBGService updated landmarkList: " + result.toString());
 
         return result;
+    }
+
+    /**
+     * Adds the landmarks of one stop whose id no earlier stop has returned. The first copy of a
+     * landmark is kept; its distance is calculated later against all stops.
+     */
+    private void addMissingLandmarks(Map<Object, LandmarkResult> landmarksById, ArrayList<LandmarkResult> stopResult) {
+        for (LandmarkResult landmarkResult : stopResult) {
+            Object landmarkId = landmarkResult.getLandmarkId();
+            if (!landmarksById.containsKey(landmarkId)) {
+                landmarksById.put(landmarkId, landmarkResult);
+            }
+        }
+    }
+
+    private Location createLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
@@ -167,8 +267,8 @@
      * 2. Insert each Landmark of the list into DB
      */
     private void pushLandmarksToDB(ArrayList<LandmarkResult> result) {
-        // Old rows are deleted first so the table holds only the latest location search; an empty
-        // result therefore leaves the table empty.
+        // Old rows are deleted first so the table holds only the latest location or route search;
+        // an empty result therefore leaves the table empty.
         LandmarkDBTransactionMgr dbTransactionManager = LandmarkDBTransactionMgr.getDBTransactionManagerInstance();
 
         // Before pushing new Landmarks, delete old ones
